Each event kind in the constructor is wired through the same hand-written routine: two raw lists are created with capacity hints, entries are added one by one with the two lists interleaved, and both are passed to a SetSource. That repeats eleven times. The counts have to be kept in step with the capacities by hand, and the comments restating those counts have already drifted: the app-event comment says seven entries while nine are added. The goal is for each listener group to state its single bindings and its binding sets once, in order, with no capacities to maintain. The wiring itself stays exactly as it is.

The constructor builds every per-event listener group with the same pattern. It declares two raw `List` locals, usually `new ArrayList<>(n)`, and sometimes `Collections.emptyList()` when one side has no entries. It then calls `add` on them in an order that jumps between the two lists, and finally passes both to `new SetSource<>(singles, sets)`. The load, click, impression, opened, ad-state, reward, app-event, metadata, two video, render, failure, display and show groups all follow this pattern. That comes to eleven or so places, each four to thirteen lines long.

Three things about the pattern are awkward. First, the capacity passed to each `ArrayList` restates the number of `add` calls below it, and nothing keeps the two in step. Second, the adds are interleaved across the two lists. In the click group, for example, `parentClickListener` goes to the first list, then two parent sets go to the second, then `clickBinding` and `controllerClickBinding` go back to the first. A reader has to trace each `add` to see which list a source ends up in and at what position. Third, the comments around these blocks repeat the capacities and counts, and they have already drifted. The app-event comment says "Seven app-event entries in total" and "the capacities 6 and 3 match", yet the block adds four parent receivers plus `appEventBinding` and `controllerAppEventBinding` to the first list and three parent receiver sets to the second. That is nine entries, not seven.

What matters to `SetSource` is only the contents and order of each list. The interleaving across the two lists has no effect, because they are separate objects. The capacities are only size hints. So I can describe each group by listing its single bindings in order and its sets in order, and let one helper turn those into lists.

I will add a private static helper, `sources(Object... items)`, that returns a raw `List`. With no arguments it returns `Collections.emptyList()`, which matches what the video, failure and show groups use today for their empty sides. Otherwise it returns a new `ArrayList` sized to `items.length`, with the items appended in argument order. Each group then becomes a single `new SetSource<>(sources(...singles...), sources(...sets...))` expression assigned to the same field as before.

I considered using `Arrays.asList` instead of copying into an `ArrayList`. That would hand `SetSource` a fixed-size list where it gets a growable one today, and `SetSource` probably only reads its lists, but that is something I would still have to check. Copying into an `ArrayList` keeps the runtime type the same as now. Keeping `Collections.emptyList()` for the zero-argument case does the same for the empty sides. That leaves no behavioural question open, and the same goes for the imports: `ArrayList`, `Collections` and `List` are already imported and still used inside the helper.

I also considered a helper that builds the `SetSource` itself from two arrays. Call sites would then have to write `new Object[] {...}` twice. Keeping the `new SetSource<>(...)` at each call site is shorter, and it leaves the field assignments recognisable next to the emitter lines that follow them. The raw types stay as they are. The fields are declared as raw `SetSource`, the constructor already passes raw `List` locals into the diamond, and the helper returns the same raw `List`, so type inference at each call site is unchanged.

Taking the groups one by one, the order of each list has to be copied exactly from the current adds. For load, the singles list is `contextListenerBinding` and the sets list is `parentLoadListeners`, `extraLoadListeners`, `loadListenerSet`. For click, the singles are `parentClickListener`, `clickBinding`, `controllerClickBinding`, and the sets are `parentClickListeners`, `extraClickListeners`. For impression, the singles are the parent's two single listeners followed by the tracker, event and controller bindings, and the sets are the parent's two impression sets. For opened, the singles are `openedBinding` then `overlayBinding`, plus the parent's opened set.

For ad-state, the singles are the parent's two, then `trackerAdListenerBinding`, `eventAdListenerBinding`, `overlayEmitterBinding`, `controllerAdListenerBinding` and `viewStateBinding`, and the sets are the parent's two followed by `adListenerSet`. For app-event, the singles are the first four parent receivers, then `appEventBinding` and `controllerAppEventBinding`, and the sets are the three receiver sets. The metadata group puts `clickHandlerBinding` before `metadataBinding`. Render puts `renderBinding` before `controllerRenderBinding`. The two video groups, failure, display, show and reward each have at most two entries per side.

Two examples show that the result is the same. The failure group currently builds `failureBindings` as an `ArrayList` holding `[failureBinding]`, and its sets side as `Collections.emptyList()`. With the helper, `sources(this.failureBinding)` gives an `ArrayList` holding `[failureBinding]`, and `sources()` gives `Collections.emptyList()`. Both values match exactly. The click group currently produces singles `[parentClickListener, clickBinding, controllerClickBinding]` and sets `[parentClickListeners, extraClickListeners]`. The helper calls with those arguments in that order produce the same two lists.

The statement order in the constructor must not change. The constructor's own javadoc says each source receives only sources assigned on earlier lines, and that moving lines breaks the wiring. Each new `SetSource` expression sits exactly where the old one did. The lines between groups stay where they are: the emitter creations, `videoBinding`, `videoEventHub`, `renderBinding` and `controllerRenderBinding`. Video and render sit only a few lines apart, so I will treat them as one region. Their surrounding statements stay untouched.

Several comments become false or stale and need mending. The class javadoc says the four overridden getters are the only methods, which stops being true once the private helper exists. The first SetSource comment talks about "ArrayList capacities" as size hints. The click comment mentions capacities 3 and 2. The ad-state comment says the capacities 7 and 3 match. The app-event comment gives the wrong total of seven and cites capacities 6 and 3. I will rewrite each of these to describe the entries themselves and drop any mention of capacities. The app-event comment will give the correct count of six single receivers and three receiver sets. Comments that only describe which bindings belong to a group, such as the display, show, failure and video ones, remain accurate.

Nothing public changes. The fields keep their names, types and values, the getters are untouched, and the test's checks still hold. `getRegistry` still returns the same pipeline on repeated calls. `firstStepLoader.get().parts[1]` is still `lazyRef`. `moduleConfig` still yields a fresh value per `get()`. None of the groups feeds into the lazy-delegate wiring differently.

A useful test would pin the grouping contents, so that a future slip in argument order is caught. It could build the component with a parent whose listener sources are distinguishable stubs, read one or two of the `SetSource` fields (click and app-event are the most interesting), and assert the exact order of the lists they hold. Whether `SetSource` exposes its lists is something that still has to be checked. If it does not, asserting the iteration order of the resulting set through the click emitter would be the fallback.

@@ -21,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * The four overridden getters are its only methods. All other state is public final sources
- * assigned once in the constructor, apart from subscriptions, which is created with the field.
+ * Besides the four overridden getters, its only method is a private helper that collects sources
+ * into the lists SetSource takes. All other state is public final sources assigned once in the
+ * constructor, apart from subscriptions, which is created with the field.
  */
 public final class AppComponent extends BaseComponent {
     public final ParentComponent parent;
@@ -213,18 +214,12 @@
         SharedStateFactory sharedState = shared.sharedStateFactory;
         this.contextListener = CachingSource.of(new ContextListenerFactory(context, this.moduleConfig, sharedState));
         contextListenerBinding = CachingSource.of(new ContextListenerBindingFactory(this.contextListener));
-        // Every SetSource below takes two lists. The first holds sources of single bindings; the
-        // second holds sources of whole binding sets. Here the context listener binding is the
-        // single entry, and the parent's two load sets plus loadListenerSet are the set entries.
-        // The ArrayList capacities are only size hints matching the adds that follow, here 1 and
-        // 3.
-        List loadBindings = new ArrayList<>(1);
-        List loadBindingSets = new ArrayList<>(3);
-        loadBindingSets.add(parent.parentLoadListeners);
-        loadBindingSets.add(parent.extraLoadListeners);
-        loadBindingSets.add(this.loadListenerSet);
-        loadBindings.add(contextListenerBinding);
-        this.loadListeners = new SetSource<>(loadBindings, loadBindingSets);
+        // Every SetSource below takes two lists, each built by sources in the order its arguments
+        // are given. The first holds sources of single bindings; the second holds sources of whole
+        // binding sets. Here the context listener binding is the single entry, and the parent's two
+        // load sets plus loadListenerSet are the set entries.
+        this.loadListeners = new SetSource<>(sources(contextListenerBinding),
+                sources(parent.parentLoadListeners, parent.extraLoadListeners, this.loadListenerSet));
         // The load emitter is later handed to adAssemblerFactory, which is how load events reach
         // the assembled ad.
         loadEventEmitter = CachingSource.of(new IndexedProviderFactory(this.loadListeners, 2));
@@ -244,16 +239,9 @@
                 parent.consentState, trackingService, scopeValue, shared.appSettings, parent.appState, shared.timerFactory));
         controllerClickBinding = new ControllerClickFactory(loadController, 0);
         // Click listeners come from three single entries (the parent's listener, the event-source
-        // binding and the controller binding) and two parent sets. With capacities 3 and 2, both
-        // lists are exactly filled.
-        List clickBindings = new ArrayList<>(3);
-        List clickBindingSets = new ArrayList<>(2);
-        clickBindings.add(parent.parentClickListener);
-        clickBindingSets.add(parent.parentClickListeners);
-        clickBindingSets.add(parent.extraClickListeners);
-        clickBindings.add(clickBinding);
-        clickBindings.add(controllerClickBinding);
-        clickListeners = new SetSource<>(clickBindings, clickBindingSets);
+        // binding and the controller binding) and two parent sets.
+        clickListeners = new SetSource<>(sources(parent.parentClickListener, clickBinding, controllerClickBinding),
+                sources(parent.parentClickListeners, parent.extraClickListeners));
         // The click emitter is consumed by clickHandler, adPresenter and adShower.
         clickEventEmitter = CachingSource.of(new ClickEventEmitterFactory(clickListeners, 0));
         primaryTracker = CachingSource.of(new PrimaryTrackerFactory(taskExecutor, shared.requestQueue, shared.trackerStore, this.moduleSettings, this.moduleConfig, shared.deviceInfo));
@@ -264,16 +252,9 @@
         controllerImpressionBinding = new ControllerImpressionFactory(loadController, directExecutor);
         // Five single impression bindings: the parent's two, then the tracker, event-source and
         // controller bindings. The parent's two impression sets fill the second list.
-        List impressionBindings = new ArrayList<>(5);
-        List impressionBindingSets = new ArrayList<>(2);
-        impressionBindings.add(this.parent.parentImpressionListener);
-        impressionBindings.add(this.parent.extraImpressionListener);
-        impressionBindingSets.add(this.parent.parentImpressionListeners);
-        impressionBindingSets.add(this.parent.extraImpressionListeners);
-        impressionBindings.add(trackerImpressionBinding);
-        impressionBindings.add(eventImpressionBinding);
-        impressionBindings.add(controllerImpressionBinding);
-        impressionListeners = new SetSource<>(impressionBindings, impressionBindingSets);
+        impressionListeners = new SetSource<>(sources(this.parent.parentImpressionListener, this.parent.extraImpressionListener,
+                trackerImpressionBinding, eventImpressionBinding, controllerImpressionBinding),
+                sources(this.parent.parentImpressionListeners, this.parent.extraImpressionListeners));
         // The impression emitter goes to adRenderer, adPresenter and adShower.
         impressionEmitter = CachingSource.of(new EmitterFactory(impressionListeners, 0));
         adListenerSet = CachingSource.of(new AdListenerSetFactory(this.loadCoordinator, this.configJson));
@@ -284,12 +265,7 @@
         overlayState = CachingSource.of(StateDefaults.OVERLAY);
         overlayBinding = new OverlayListenerFactory(overlayState, directExecutor, 1);
         // Opened listeners are two own bindings plus the parent's opened set.
-        List openedBindings = new ArrayList<>(2);
-        List openedBindingSets = new ArrayList<>(1);
-        openedBindingSets.add(this.parent.parentOpenedListeners);
-        openedBindings.add(openedBinding);
-        openedBindings.add(overlayBinding);
-        openedListeners = new SetSource<>(openedBindings, openedBindingSets);
+        openedListeners = new SetSource<>(sources(openedBinding, overlayBinding), sources(this.parent.parentOpenedListeners));
         // The overlay emitter combines the opened listeners with the module config. It then
         // re-enters the ad-state listeners through overlayEmitterBinding, so openedListeners must
         // be built before adListeners.
@@ -303,51 +279,28 @@
         viewStateBinding = new CombinedFactory(environment, viewState, 3);
         // Ad-state listeners have the most entries: seven single bindings (the parent's two,
         // tracker, event-source, overlay-emitter, controller and view-state) and three sets (the
-        // parent's two and adListenerSet). The capacities 7 and 3 match those counts.
-        List adStateBindings = new ArrayList<>(7);
-        List adStateBindingSets = new ArrayList<>(3);
-        adStateBindings.add(this.parent.parentAdStateListener);
-        adStateBindings.add(this.parent.extraAdStateListener);
-        adStateBindingSets.add(this.parent.parentAdStateListeners);
-        adStateBindingSets.add(this.parent.extraAdStateListeners);
-        adStateBindingSets.add(adListenerSet);
-        adStateBindings.add(trackerAdListenerBinding);
-        adStateBindings.add(eventAdListenerBinding);
-        adStateBindings.add(overlayEmitterBinding);
-        adStateBindings.add(controllerAdListenerBinding);
-        adStateBindings.add(viewStateBinding);
-        adListeners = new SetSource<>(adStateBindings, adStateBindingSets);
+        // parent's two and adListenerSet).
+        adListeners = new SetSource<>(sources(this.parent.parentAdStateListener, this.parent.extraAdStateListener,
+                trackerAdListenerBinding, eventAdListenerBinding, overlayEmitterBinding, controllerAdListenerBinding, viewStateBinding),
+                sources(this.parent.parentAdStateListeners, this.parent.extraAdStateListeners, adListenerSet));
         // The ad-state emitter is passed to adRenderer.
         adEventEmitter = CachingSource.of(new app.internal.SetEmitterFactory(adListeners, 1));
         // The reward tracker is built from the module config and the shared network client. Reward
         // listeners are this one binding plus the parent's reward set.
         rewardTracker = CachingSource.of(new CombinedFactory(this.moduleConfig, shared.networkClient));
         rewardBinding = new RewardListenerFactory(rewardTracker, 0);
-        List rewardBindings = new ArrayList<>(1);
-        List rewardBindingSets = new ArrayList<>(1);
-        rewardBindingSets.add(this.parent.parentRewardListeners);
-        rewardBindings.add(rewardBinding);
-        rewardListeners = new SetSource<>(rewardBindings, rewardBindingSets);
+        rewardListeners = new SetSource<>(sources(rewardBinding), sources(this.parent.parentRewardListeners));
         rewardEmitter = CachingSource.of(new RewardEmitterFactory(rewardListeners, 0));
         // Joins the shared subscriptions registry with the context listener, so the context
         // listener also receives app events.
         appEventBinding = CachingSource.of(new CompositeFactory(this.subscriptions, this.contextListener));
         controllerAppEventBinding = new ControllerAppEventFactory(loadController, 0);
-        // Seven app-event entries in total. Four single receivers come from the parent, followed
-        // by the own composite and controller bindings; the parent's three receiver sets form the
-        // second list. The capacities 6 and 3 match.
-        List appEventBindings = new ArrayList<>(6);
-        List appEventBindingSets = new ArrayList<>(3);
-        appEventBindings.add(this.parent.firstAppEventReceiver);
-        appEventBindings.add(this.parent.secondAppEventReceiver);
-        appEventBindings.add(this.parent.thirdAppEventReceiver);
-        appEventBindingSets.add(this.parent.firstAppEventReceivers);
-        appEventBindingSets.add(this.parent.secondAppEventReceivers);
-        appEventBindingSets.add(this.parent.thirdAppEventReceivers);
-        appEventBindings.add(this.parent.fourthAppEventReceiver);
-        appEventBindings.add(appEventBinding);
-        appEventBindings.add(controllerAppEventBinding);
-        appEventListeners = new SetSource<>(appEventBindings, appEventBindingSets);
+        // Nine app-event entries in total. Six single receivers: four from the parent, followed by
+        // the own composite and controller bindings; the parent's three receiver sets form the
+        // second list.
+        appEventListeners = new SetSource<>(sources(this.parent.firstAppEventReceiver, this.parent.secondAppEventReceiver,
+                this.parent.thirdAppEventReceiver, this.parent.fourthAppEventReceiver, appEventBinding, controllerAppEventBinding),
+                sources(this.parent.firstAppEventReceivers, this.parent.secondAppEventReceivers, this.parent.thirdAppEventReceivers));
         // The app-event emitter goes to adAssemblerFactory, alongside the load emitter.
         appEventEmitter = CachingSource.of(new AppEventEmitterFactory(appEventListeners, 0));
         // The click handler wraps the click emitter. Through clickHandlerBinding, which also takes
@@ -355,54 +308,32 @@
         clickHandler = CachingSource.of(new ClickHandlerFactory(clickEventEmitter));
         this.clickHandlerBinding = new ClickHandlerListenerFactory(this.subscriptions, clickHandler);
         this.metadataBinding = CachingSource.of(new MetadataListenerFactory(eventSource, sharedExecutor, 0));
-        List metadataBindings = new ArrayList<>(2);
-        List metadataBindingSets = new ArrayList<>(1);
-        metadataBindingSets.add(this.parent.parentMetadataListeners);
-        metadataBindings.add(this.clickHandlerBinding);
-        metadataBindings.add(this.metadataBinding);
-        this.metadataListeners = new SetSource<>(metadataBindings, metadataBindingSets);
+        this.metadataListeners = new SetSource<>(sources(this.clickHandlerBinding, this.metadataBinding),
+                sources(this.parent.parentMetadataListeners));
         metadataEmitter = CachingSource.of(new MetadataEmitterFactory(this.metadataListeners, 0));
         // Two separate video groups are built. This one has no own bindings, only the parent's
         // video set. The one after it has only the own tracker binding and an empty set list.
-        List videoEmitterBindings = Collections.emptyList();
-        List videoEmitterBindingSets = new ArrayList<>(1);
-        videoEmitterBindingSets.add(this.parent.parentVideoListeners);
-        videoEmitterListeners = new SetSource<>(videoEmitterBindings, videoEmitterBindingSets);
+        videoEmitterListeners = new SetSource<>(sources(), sources(this.parent.parentVideoListeners));
         videoEmitter = CachingSource.of(new VideoEmitterFactory(videoEmitterListeners));
         this.videoBinding = CachingSource.of(new VideoListenerFactory(primaryTracker, secondaryTracker));
-        List videoBindings = new ArrayList<>(1);
-        List videoBindingSets = Collections.emptyList();
-        videoBindings.add(this.videoBinding);
-        this.videoListeners = new SetSource<>(videoBindings, videoBindingSets);
+        this.videoListeners = new SetSource<>(sources(this.videoBinding), sources());
         videoEventHub = CachingSource.of(new EmitterFactory(this.videoListeners, 1));
         renderBinding = CachingSource.of(new RenderListenerFactory(eventSource, sharedExecutor, 1));
         controllerRenderBinding = new ControllerRenderFactory(loadController, 0);
-        List renderBindings = new ArrayList<>(2);
-        List renderBindingSets = new ArrayList<>(1);
-        renderBindingSets.add(this.parent.parentRenderListeners);
-        renderBindings.add(renderBinding);
-        renderBindings.add(controllerRenderBinding);
-        renderListeners = new SetSource<>(renderBindings, renderBindingSets);
+        renderListeners = new SetSource<>(sources(renderBinding, controllerRenderBinding), sources(this.parent.parentRenderListeners));
         // Not wrapped in CachingSource. It is handed, together with the failure listeners and the
         // shared scheduler, to failureEmitter.
         renderEmitterFactory = new RenderEmitterFactory(renderListeners);
         this.failureBinding = CachingSource.of(new ListenerSetFactory(primaryTracker, directExecutor, secondaryTracker, 1));
         // Failure listeners are only this component's tracker binding; no parent set is added.
-        List failureBindings = new ArrayList<>(1);
-        List failureBindingSets = Collections.emptyList();
-        failureBindings.add(this.failureBinding);
-        failureListeners = new SetSource<>(failureBindings, failureBindingSets);
+        failureListeners = new SetSource<>(sources(this.failureBinding), sources());
         failureEmitter = CachingSource.of(new FailureEmitterFactory(renderEmitterFactory, failureListeners, scheduler));
         moduleParams = new ModuleParamsFactory(module);
         // Request parameters combine module config, module params, module options and the parent's
         // request limiter. They are then consumed by adAssemblerFactory.
         requestParams = new RequestParamsFactory(this.moduleConfig, moduleParams, this.parent.requestLimiter, moduleOptions);
         // Display listeners come only from the parent, as one single binding and one set.
-        List displayBindings = new ArrayList<>(1);
-        List displayBindingSets = new ArrayList<>(1);
-        displayBindingSets.add(this.parent.parentDisplayListeners);
-        displayBindings.add(this.parent.parentDisplayListener);
-        displayListeners = new SetSource<>(displayBindings, displayBindingSets);
+        displayListeners = new SetSource<>(sources(this.parent.parentDisplayListener), sources(this.parent.parentDisplayListeners));
         displayEmitterFactory = new DisplayEmitterFactory(displayListeners);
         // The assembler receives the load and app-event emitters, the response parser factory, the
         // request params, the event source and the display emitter factory.
@@ -413,11 +344,7 @@
         showListenerSet = CachingSource.of(new ShowListenerSetFactory(this.loadCoordinator, directExecutor, this.configJson, 0));
         // Show listeners have no single entries. They are the parent's show set plus
         // showListenerSet, which is built from the shared load coordinator.
-        List showBindings = Collections.emptyList();
-        List showBindingSets = new ArrayList<>(2);
-        showBindingSets.add(this.parent.parentShowListeners);
-        showBindingSets.add(showListenerSet);
-        showListeners = new SetSource<>(showBindings, showBindingSets);
+        showListeners = new SetSource<>(sources(), sources(this.parent.parentShowListeners, showListenerSet));
         showEmitter = CachingSource.of(new ShowEmitterFactory(context, showListeners, this.moduleConfig, 0));
         // The renderer takes the widest set of inputs, including the ad-state, impression and show
         // emitters and the load coordinator. Other code gets it through rendererFactory.
@@ -491,4 +418,19 @@
     public final AdLoadingPipeline getRegistry() {
         return (AdLoadingPipeline) lazyRef.get();
     }
+
+    /**
+     * Collects the given sources, in argument order, into the list form SetSource takes. With no
+     * arguments the result is Collections.emptyList(); otherwise it is a new ArrayList sized to fit.
+     */
+    private static List sources(Object... items) {
+        if (items.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList<>(items.length);
+        for (Object item : items) {
+            list.add(item);
+        }
+        return list;
+    }
 }
